The nearest-stop map is only tested for the origin: a tap on a stop's info window is checked to fill the origin field. The destination side opens the same screen from a different button, and nothing checks that a stop picked there lands in the destination, with its stop and zone, and leaves the origin alone. It needs the same coverage as the origin.

Today nearStopFromMap opens the nearest-stop screen with near_origin_bt, switches to the map, waits for the "Mafra Terminal" marker, and taps the marker and then its info window. It then checks that origin_et reads "Mafra Terminal" and that getOriginStop has id 101. The destination has its own button, near_destination_bt, and searchForm uses it only through the list: it taps the first row, "Mafra Palácio", and checks destination stop 102 and zone 1. The map path for the destination is not exercised at all. The way the map hands its choice back to the home screen probably depends on which button opened it. A mix-up there, such as the destination pick writing into the origin, would pass every current test.

Copying the whole map sequence into a second test would repeat about ten lines: open the map, get the GoogleMap, wait for the marker, tap it, tap its info window, wait for the home screen. I would rather move that sequence into one helper that takes the LocationChoice and a marker title, and have both tests call it. The helper keeps the isMyLocationEnabled check, because that check concerns the map itself and holds whichever field asked for it. The helper also keeps the null check on the marker with its "markers: ..." message, so a missing stop still fails the same way. After the change, nearStopFromMap checks exactly what it checks now: location enabled, marker present, origin text, and origin stop 101. Only the mechanics have moved.

The new test grants the same position near Mafra (38.9372, -9.3268), opens the screen from near_destination_bt, and picks "Mafra Terminal" on the map. It then pins down three things. The destination field reads "Mafra Terminal". getDestinationStop has id 101, the same stop the origin test gets. getDestinationZone has id 1, matching what searchForm shows for Mafra Palácio and what the trip requests show as the Mafra zone. It also checks that origin_et is still empty. On a fresh home screen the origin starts empty, as searchForm's refused search shows, so anything else there would mean the pick went to the wrong field.

For example, with the position near Mafra, tapping the "Mafra Terminal" info window after near_origin_bt gives origin "Mafra Terminal" and stop 101, both now and with the helper. After near_destination_bt, I expect destination "Mafra Terminal", stop 101 and zone 1, with the origin still "". If the app routed the choice to the origin instead, the new test would fail on the destination text. No current test would catch that.

The helper is private and static, like map and markerTitled beside it, so nothing outside the class changes. row, text, grantLocation and recordRequests stay as they are for their other users. The helper waits for HomeTabsActivity the same way the old test did, with the same limits (500 and 10000 for the map, 300 and 5000 after the marker tap), so the timing stays the same.

@@ -177,20 +177,27 @@
         grantLocation(38.9372, -9.3268);
         home.findViewById(R.id.near_origin_bt).performClick();
         LocationChoice near = app.runUntilShown(LocationChoice.class, 10000);
-        near.findViewById(R.id.map_bt).performClick();
-        app.runUntilQuiet(500, 10000);
-        GoogleMap map = map(app, (SupportMapFragment) near.getSupportFragmentManager().findFragmentByTag("map"));
-        assertTrue(map.isMyLocationEnabled());
-        app.runUntil(() -> markerTitled(map, "Mafra Terminal") != null, 10000);
-        Marker terminal = markerTitled(map, "Mafra Terminal");
-        assertNotNull("markers: " + map.getMarkers(), terminal);
-
-        map.clickMarker(terminal);
-        app.runUntilQuiet(300, 5000);
-        map.clickInfoWindow(terminal);
-        app.runUntilShown(HomeTabsActivity.class, 10000);
+        pickOnMap(app, near, "Mafra Terminal");
         assertEquals("Mafra Terminal", ((TextView) home.findViewById(R.id.origin_et)).getText().toString());
         assertEquals(101, home.getOriginStop().getId());
+    }
+
+    /**
+     * Job 10, the nearest stop from the map for the destination: the stop tapped becomes the
+     * destination, with its zone, and the origin stays as it was.
+     */
+    @Test
+    public void nearDestinationFromMap() {
+        AppRunner app = new AppRunner();
+        HomeTabsActivity home = app.toHome();
+        grantLocation(38.9372, -9.3268);
+        home.findViewById(R.id.near_destination_bt).performClick();
+        LocationChoice near = app.runUntilShown(LocationChoice.class, 10000);
+        pickOnMap(app, near, "Mafra Terminal");
+        assertEquals("Mafra Terminal", ((TextView) home.findViewById(R.id.destination_et)).getText().toString());
+        assertEquals(101, home.getDestinationStop().getId());
+        assertEquals(1, home.getDestinationZone().getId());
+        assertEquals("", ((TextView) home.findViewById(R.id.origin_et)).getText().toString());
     }
 
     /**
@@ -483,6 +490,22 @@
         return map[0];
     }
 
+    /** Opens the map of the nearest stops and taps the info window of the stop with that title. */
+    private static void pickOnMap(AppRunner app, LocationChoice near, String title) {
+        near.findViewById(R.id.map_bt).performClick();
+        app.runUntilQuiet(500, 10000);
+        GoogleMap map = map(app, (SupportMapFragment) near.getSupportFragmentManager().findFragmentByTag("map"));
+        assertTrue(map.isMyLocationEnabled());
+        app.runUntil(() -> markerTitled(map, title) != null, 10000);
+        Marker stop = markerTitled(map, title);
+        assertNotNull("markers: " + map.getMarkers(), stop);
+
+        map.clickMarker(stop);
+        app.runUntilQuiet(300, 5000);
+        map.clickInfoWindow(stop);
+        app.runUntilShown(HomeTabsActivity.class, 10000);
+    }
+
     private static Marker markerTitled(GoogleMap map, String title) {
         for (Marker m : map.getMarkers()) if (title.equals(m.getTitle())) return m;
         return null;
